The 104 letter view ids can only be reached by writing out each field name. Code that starts from a character, such as a key typed or a letter taken from a label, needs its own 26-branch switch per case to find the matching id. Code that holds an id has no way to tell which letter it stands for, or whether it is a 0-suffixed partner. The class should answer both questions itself. Answers must follow the current field values, since none of the fields is final. Anything outside A–Z and a–z must be rejected clearly.

The class is a flat set of public static int fields. There are two series of letter ids, upper and lower case, and each letter has a plain field and a 0-suffixed partner. After them come named aliases taken from R.id. The header comment says plainly that no field is final. That means any code in the program can write a new value into, say, viewIdUpperQ0, and every later reader sees it. The existing dialogs read only the aliases, such as ViewIds.antenna_voltage_first or ViewIds.determination_positive, and they look each one up by name.

The gap is with the letter fields. They come in a regular grid: 26 letters, two cases, and two variants per letter. Yet the grid can only be reached one cell at a time, by name. A caller that has a char and a flag for the 0-suffixed variant has to write the whole switch itself. The reverse is worse: nothing maps an id back to its letter. Every caller that needs either direction writes the same table again, and each copy can disagree with the others or go stale.

I want two directions of lookup, both based only on what the class already holds. Going forward, a method takes a char and a boolean for the 0-suffixed variant and returns the value of the matching field. Going backward, a method takes an id and returns the letter whose plain or 0-suffixed field holds it. A third method says whether an id belongs to one of the 0-suffixed fields. A caller holding an id can then learn both coordinates.

The main design choice comes from the non-final fields. The obvious shortcut is to build int arrays or a map of the 104 values once, in a static initializer. That would snapshot the values at class load. Any later write to viewIdUpperQ0 would then leave the table returning the old value, while a direct read of the field returns the new one. The header comment already warns that a write changes what every reader sees, and the lookups have to obey that. So the forward method is a switch on the char whose cases each read the field at call time. The reverse methods are built on the forward one, so they read the fields at call time too. No cached copy exists to fall behind.

A switch on the char also sidesteps the other restriction in the header: these fields cannot be case labels because they are not constants. The labels are char literals, which are constants, and the fields only appear in the returned expressions. Each case is a single line using a ternary on zeroSuffixed, in the same style as the field block. The whole grid is then readable in 52 lines, one per letter and case, and a reviewer can check it against the field names.

For the reverse lookup, I iterate over a private static final string holding the 52 letters, upper case first and then lower case, each in alphabetical order. For each letter it compares the id with the plain value and then the 0-suffixed value. This field is final and private. That makes the header's "No field is final" false, so the wording changes to "No public field is final". The header also gains a mention of the lookups and a note that a write reaches them too.

Out-of-range input needs a clear answer. For the forward method, a char outside A–Z and a–z has no field. Returning 0 or some sentinel would let a caller pass it to findViewById and silently get nothing back. So the default branch throws IllegalArgumentException, with a message that includes the offending char. For the reverse method, an id that no letter field holds is a normal question with a negative answer, not a misuse, so it returns -1. The return type is int rather than char so -1 cannot be mistaken for a letter. Callers cast to char after checking. The zero-suffix test simply returns false for such ids.

Next are the values. The lower-case javadoc already states that no two of the 104 literals are equal. As long as nothing has written to a field, the reverse lookup is therefore unambiguous: each id maps to exactly one letter, one case and one variant. Once a write makes two fields equal, there has to be a rule. The scan order is upper case before lower case, A to Z within each, and the plain field before the 0-suffixed one within a letter. The first match wins, and the method's comment says so. isZeroSuffixedViewId answers a separate question: whether any 0-suffixed field currently holds the id. After such a write it can say true for an id whose first match in letterForViewId was a plain field. The comment states that this can happen.

Two concrete cases show the difference. Today, a caller with 'Q' and wanting the partner must know to write viewIdUpperQ0, which holds 2131296664. With the new method, viewIdForLetter('Q', true) returns 2131296664. letterForViewId(2131296664) returns 81, the code of 'Q', and isZeroSuffixedViewId(2131296664) returns true. A second case is 2131296338, the value of viewIdLowerI. Today nothing in the class turns it back into a letter. With the new methods, letterForViewId(2131296338) returns the code of 'i' and isZeroSuffixedViewId returns false. If some code first assigns 5 to viewIdLowerI, then viewIdForLetter('i', false) returns 5. letterForViewId(2131296338) returns -1, and letterForViewId(5) returns 'i'. That is exactly what a direct read of the field would suggest.

The aliases from R.id are outside the grid and are not searched. A lookup for, say, ViewIds.scanButton probably returns -1, since generated ids are unlikely to coincide with the letter literals. No guarantee of that exists in this class, though, so the alias javadoc says explicitly that letterForViewId does not cover the aliases. That way nobody reads it as a general reverse lookup for every id here.

Some comments elsewhere in the class need adjusting so they stay true and point at the new behaviour. The javadoc about fifty-two pairs now also notes that viewIdForLetter accepts either flag for every letter, since each letter has both fields. The lower-case javadoc's point about all literals being distinct is exactly what makes the reverse lookup unambiguous until a write, so it gains that remark. The note about aliases gains the sentence that they fall outside the letter lookups. Other comments, including the ordering remarks and the description of the aliases, stay as they are because they remain accurate.

Nothing existing is renamed, retyped or made final. Every field keeps its name, type, modifiers and value. The dialogs still call findViewById with the same alias fields and get the same ints. The new members are additions only, all static, which fits an abstract class that is never instantiated. The forward method sits right after the letter block it mirrors. The reverse methods and the letter string sit at the end of the class, after the aliases.

A test should pin down several things. For every letter in both cases and both flags, viewIdForLetter must equal a direct read of the named field. letterForViewId must round-trip all 104 values, and isZeroSuffixedViewId must be true for exactly the 52 partner values. A non-letter such as '0' or '!' must raise IllegalArgumentException. An unrelated id must give -1 and false. One test should also write a new value into a letter field, check that both directions follow it, and then restore the old value so other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Gathers view ids as public static int fields: 104 hard-coded literals under letter names, each
- * paired with a 0-suffixed partner, then aliases read from the generated R.id class. No field is
- * final, so a write anywhere changes what every reader sees, and none can be used as a switch case
- * label.
+ * paired with a 0-suffixed partner, then aliases read from the generated R.id class, plus lookups
+ * that reach a letter field from its character and name the letter behind an id. No public field
+ * is final, so a write anywhere changes what every reader sees, lookups included, and none can be
+ * used as a switch case label.
  */
 package app.transmission;
 
@@ -68,14 +69,15 @@
     public static int viewIdUpperZ = 2131296557;
     /**
      * Unlike StringIds, every letter here, in both cases, has a 0-suffixed partner, so there are
-     * fifty-two pairs in all.
+     * fifty-two pairs in all, and viewIdForLetter accepts either flag for every letter.
      */
     public static int viewIdUpperZ0 = 2131296684;
 
     /**
      * Lower-case plain names hold the lowest literals, rising from A to Z. Their 0-suffixed
      * partners rise from A0 to Z0 and fall between the upper-case plain and upper-case 0-suffixed
-     * series, so no two of the 104 literals are equal.
+     * series, so no two of the 104 literals are equal. That keeps letterForViewId unambiguous for
+     * as long as no letter field has been written.
      */
     public static int viewIdLowerA = 2131296260;
     public static int viewIdLowerA0 = 2131296558;
@@ -130,11 +132,77 @@
     public static int viewIdLowerZ = 2131296457;
     public static int viewIdLowerZ0 = 2131296627;
 
+    /**
+     * Returns the current value of the letter field named by letter and zeroSuffixed, for example
+     * viewIdUpperQ0 for 'Q' and true, or viewIdLowerQ for 'q' and false. The field is read on each
+     * call, so a value written to it since class loading is what comes back.
+     *
+     * @throws IllegalArgumentException if letter is not in A to Z or a to z
+     */
+    public static int viewIdForLetter(char letter, boolean zeroSuffixed) {
+        switch (letter) {
+            case 'A': return zeroSuffixed ? viewIdUpperA0 : viewIdUpperA;
+            case 'B': return zeroSuffixed ? viewIdUpperB0 : viewIdUpperB;
+            case 'C': return zeroSuffixed ? viewIdUpperC0 : viewIdUpperC;
+            case 'D': return zeroSuffixed ? viewIdUpperD0 : viewIdUpperD;
+            case 'E': return zeroSuffixed ? viewIdUpperE0 : viewIdUpperE;
+            case 'F': return zeroSuffixed ? viewIdUpperF0 : viewIdUpperF;
+            case 'G': return zeroSuffixed ? viewIdUpperG0 : viewIdUpperG;
+            case 'H': return zeroSuffixed ? viewIdUpperH0 : viewIdUpperH;
+            case 'I': return zeroSuffixed ? viewIdUpperI0 : viewIdUpperI;
+            case 'J': return zeroSuffixed ? viewIdUpperJ0 : viewIdUpperJ;
+            case 'K': return zeroSuffixed ? viewIdUpperK0 : viewIdUpperK;
+            case 'L': return zeroSuffixed ? viewIdUpperL0 : viewIdUpperL;
+            case 'M': return zeroSuffixed ? viewIdUpperM0 : viewIdUpperM;
+            case 'N': return zeroSuffixed ? viewIdUpperN0 : viewIdUpperN;
+            case 'O': return zeroSuffixed ? viewIdUpperO0 : viewIdUpperO;
+            case 'P': return zeroSuffixed ? viewIdUpperP0 : viewIdUpperP;
+            case 'Q': return zeroSuffixed ? viewIdUpperQ0 : viewIdUpperQ;
+            case 'R': return zeroSuffixed ? viewIdUpperR0 : viewIdUpperR;
+            case 'S': return zeroSuffixed ? viewIdUpperS0 : viewIdUpperS;
+            case 'T': return zeroSuffixed ? viewIdUpperT0 : viewIdUpperT;
+            case 'U': return zeroSuffixed ? viewIdUpperU0 : viewIdUpperU;
+            case 'V': return zeroSuffixed ? viewIdUpperV0 : viewIdUpperV;
+            case 'W': return zeroSuffixed ? viewIdUpperW0 : viewIdUpperW;
+            case 'X': return zeroSuffixed ? viewIdUpperX0 : viewIdUpperX;
+            case 'Y': return zeroSuffixed ? viewIdUpperY0 : viewIdUpperY;
+            case 'Z': return zeroSuffixed ? viewIdUpperZ0 : viewIdUpperZ;
+            case 'a': return zeroSuffixed ? viewIdLowerA0 : viewIdLowerA;
+            case 'b': return zeroSuffixed ? viewIdLowerB0 : viewIdLowerB;
+            case 'c': return zeroSuffixed ? viewIdLowerC0 : viewIdLowerC;
+            case 'd': return zeroSuffixed ? viewIdLowerD0 : viewIdLowerD;
+            case 'e': return zeroSuffixed ? viewIdLowerE0 : viewIdLowerE;
+            case 'f': return zeroSuffixed ? viewIdLowerF0 : viewIdLowerF;
+            case 'g': return zeroSuffixed ? viewIdLowerG0 : viewIdLowerG;
+            case 'h': return zeroSuffixed ? viewIdLowerH0 : viewIdLowerH;
+            case 'i': return zeroSuffixed ? viewIdLowerI0 : viewIdLowerI;
+            case 'j': return zeroSuffixed ? viewIdLowerJ0 : viewIdLowerJ;
+            case 'k': return zeroSuffixed ? viewIdLowerK0 : viewIdLowerK;
+            case 'l': return zeroSuffixed ? viewIdLowerL0 : viewIdLowerL;
+            case 'm': return zeroSuffixed ? viewIdLowerM0 : viewIdLowerM;
+            case 'n': return zeroSuffixed ? viewIdLowerN0 : viewIdLowerN;
+            case 'o': return zeroSuffixed ? viewIdLowerO0 : viewIdLowerO;
+            case 'p': return zeroSuffixed ? viewIdLowerP0 : viewIdLowerP;
+            case 'q': return zeroSuffixed ? viewIdLowerQ0 : viewIdLowerQ;
+            case 'r': return zeroSuffixed ? viewIdLowerR0 : viewIdLowerR;
+            case 's': return zeroSuffixed ? viewIdLowerS0 : viewIdLowerS;
+            case 't': return zeroSuffixed ? viewIdLowerT0 : viewIdLowerT;
+            case 'u': return zeroSuffixed ? viewIdLowerU0 : viewIdLowerU;
+            case 'v': return zeroSuffixed ? viewIdLowerV0 : viewIdLowerV;
+            case 'w': return zeroSuffixed ? viewIdLowerW0 : viewIdLowerW;
+            case 'x': return zeroSuffixed ? viewIdLowerX0 : viewIdLowerX;
+            case 'y': return zeroSuffixed ? viewIdLowerY0 : viewIdLowerY;
+            case 'z': return zeroSuffixed ? viewIdLowerZ0 : viewIdLowerZ;
+            default:
+                throw new IllegalArgumentException("Not a letter from A to Z or a to z: " + letter);
+        }
+    }
+
     // Named aliases of generated ids; names that stand for the same text share one string.
     public static int processing_progress_bar = R.id.processing_progress_bar;
     /**
      * Every alias here names a different R.id entry, unlike StringIds, where several names share
-     * one id.
+     * one id. The aliases lie outside the letter grid, and letterForViewId does not search them.
      */
     public static int progress_message = R.id.progress_message;
     public static int horizontal_progress_bar = R.id.horizontal_progress_bar;
@@ -186,4 +254,36 @@
     public static int endChannelSpinner = R.id.end_channel_spinner;
     public static int optionsLayout = R.id.options_layout;
     public static int statusText = R.id.status_text;
+
+    // The letters of the grid in scan order: upper case A to Z, then lower case a to z.
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Returns the letter whose plain or 0-suffixed field currently holds id, or -1 if none does.
+     * Letters are scanned in the order of LETTERS, and within a letter the plain field before the
+     * 0-suffixed one, so if a write has made two fields equal the first in that order wins.
+     */
+    public static int letterForViewId(int id) {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            if (viewIdForLetter(letter, false) == id || viewIdForLetter(letter, true) == id) {
+                return letter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any 0-suffixed letter field currently holds id. After a write has made a plain
+     * and a 0-suffixed field equal, this can be true for an id that letterForViewId first matched
+     * on a plain field.
+     */
+    public static boolean isZeroSuffixedViewId(int id) {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if (viewIdForLetter(LETTERS.charAt(i), true) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
